After the face check, nothing tells the user when their account was not cancelled. If the check is abandoned or fails, the screen returns silently. A result with no data crashes the screen. A successful cancellation can also crash while it clears local state, either on an empty server message or when the saved user is read. Each outcome should end in a clear message and never in a crash.

In onActivityResult the FACECHECK branch acts only when resultCode equals FaceDetectExpActivity.WITHDRAWSLCODE and the isone extra is true. Every other outcome, apart from a success code with no data, falls through to break with no feedback. The user has just confirmed "请确认是否注销此账号" and gone through a face check, so returning to the reason list with no message looks as if the button did nothing. The branch also calls data.getBooleanExtra without checking data. A result that carries the success code but no Intent therefore throws a NullPointerException.

I want to keep the decision itself exactly as it is: finishUnRegis still runs only for WITHDRAWSLCODE with isone true. I only give the other two outcomes their own message. A result code other than WITHDRAWSLCODE, which includes the user backing out, shows "人脸验证未完成，账号未注销". A success code whose data is null or whose isone is false shows "人脸验证未通过，账号未注销". I split these two cases instead of using one combined message because "not finished" and "not passed" call for different next steps from the user. A null data is treated as a failed check rather than a passed one, so a missing Intent can never cancel an account. Take WITHDRAWSLCODE with isone false: today nothing happens, and with the change the "未通过" toast appears. Take WITHDRAWSLCODE with data null: today it crashes, and with the change it shows the same toast.

The second place is onSuccess in finishUnRegis. It calls values[0].toString() unguarded. If the server confirms the cancellation but sends no message, or a null one, the callback throws before the local user is removed and before LoginActivity starts. The account is then gone on the server while the app still holds the session. It also calls mmkv.remove("user") and only afterwards reads UserService.getUserService().getSavedUser().getUid(). If getSavedUser is backed by that same stored "user" entry, which is probably the case, that read returns null and crashes at the same point. I read the uid before clearing the store. I skip cleanPush when no uid is available, because the push binding cannot be cleared without it and the logout must still finish. The toast falls back to "账号已注销" when the server gives no text. With a normal response, values[0] "注销成功", the toast, the cleanup and the navigation are unchanged. With values empty, today it throws ArrayIndexOutOfBoundsException, and with the change it shows "账号已注销" and goes on to LoginActivity.

The comment above the switch still describes when cancellation happens, and that stays true. I extend it to mention the new messages. The comment on the success path is not affected.

A test should pin down four results for FACECHECK: WITHDRAWSLCODE with isone true calls finishUnRegis; isone false shows the failure toast; null data shows the failure toast without crashing; RESULT_CANCELED shows the unfinished toast. A second test should feed onSuccess an empty values array and check that the user entry is cleared and LoginActivity still starts.

@@ -98,10 +98,20 @@
 
             @Override
             public void onSuccess(Object... values) {
-                ToastUtil.show(values[0].toString());
+                // The account is already gone on the server here, so a missing message or user must
+                // not stop the local logout below.
+                String message = values != null && values.length > 0 && values[0] != null
+                        ? values[0].toString() : "账号已注销";
+                ToastUtil.show(message);
+                // Read the uid before clearing the stored user, which getSavedUser may depend on.
+                String uid = UserService.getUserService().getSavedUser() != null
+                        && UserService.getUserService().getSavedUser().getUid() != null
+                        ? UserService.getUserService().getSavedUser().getUid().toString() : null;
                 MMKV mmkv = MMKV.defaultMMKV();
                 mmkv.remove("user");  //清除本地User信息
-                PushMessageUtilNew.cleanPush(UserService.getUserService().getSavedUser().getUid().toString());
+                if (uid != null) {
+                    PushMessageUtilNew.cleanPush(uid);
+                }
                 Intent intent = new Intent(EliminateReasonActivity.this, LoginActivity.class);
                 intent.setClass(EliminateReasonActivity.this, LoginActivity.class);  // 指定意图的目标组件类
                 // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
@@ -173,13 +183,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The account is cancelled only for FACECHECK with FaceDetectExpActivity.WITHDRAWSLCODE
-        // and an isone extra of true; any other result leaves it in place.
+        // and an isone extra of true; any other result leaves it in place and tells the user why.
+        // A missing result Intent counts as a failed check.
         switch (requestCode){
             case FACECHECK:
-                if(resultCode == FaceDetectExpActivity.WITHDRAWSLCODE){
-                    boolean isone = data.getBooleanExtra("isone", false);
-                    if(isone) finishUnRegis();
-                }
+                if(resultCode != FaceDetectExpActivity.WITHDRAWSLCODE){
+                    ToastUtil.show("人脸验证未完成，账号未注销");
+                    break;
+                }
+                if(data == null || !data.getBooleanExtra("isone", false)){
+                    ToastUtil.show("人脸验证未通过，账号未注销");
+                    break;
+                }
+                finishUnRegis();
                 break;
             default:
                 break;
